The ad-load adapter repeats itself when it routes outcomes. The failure handler spells out the same null check, error conversion and callback call once for each ad type, so any change to failure reporting has to be made twice. The success handler buries its interstitial delivery in nested checks with a return after each, and the handler for `zzf` switches on the type with no cases at all. Make these handlers shorter and state each rule once. Behaviour must stay exactly as it is, including which callback hears what, when nothing is delivered, and the failure on a mismatched callback class.

The failure handler switches on `type`, casts `callback` to the matching class, checks it for null and calls `onAdFailedToLoad(zze.zzb())`. The rewarded branch and the interstitial branch differ only in the class named in the cast. Everything after the cast is the same rule written twice, so a change to how a failure is reported could easily reach one ad type and miss the other.

Both callback classes descend from `AdLoadCallback` in the ads library, and that base class declares `onAdFailedToLoad`. The failure argument does not depend on the ad type, so one variable of the base type can receive either cast result, followed by one null check and one call. `AdLoadCallback` has to be imported for this; it probably already is, as the declared type of the `callback` field, but I need to confirm that.

The tempting shorter form is to call `onAdFailedToLoad` straight on `callback` with no cast at all. I reject it because the cast has an effect today: with `type` 0 and a `RewardedInterstitialAdLoadCallback`, a failure event throws `ClassCastException`. Without the cast that wiring mistake would go unnoticed until an ad loaded successfully. So I keep both casts inside a conditional expression and say in a comment that they only check the match. Moving the check to construction would also change when the exception appears, which is not wanted here.

For example, take `type` 0 with a matching callback and a failure event. At present the `case 0` branch casts, finds a non-null callback and passes it the result of `zze.zzb()`. With the conditional, `type == 0` selects the `RewardedAdLoadCallback` cast, and the shared call passes the same result once. With `type` 1 the other cast is chosen, just as `default` does now. With a null callback either cast yields null, so `zzb()` is never reached in either form, and even a null error object causes no trouble there.

On success the two paths really do differ, so I leave that switch in place. The rewarded path passes the stored ad on even when it is null, while the interstitial path stays silent when no ad is stored. Folding them into one call would erase that difference, and `onAdLoaded` takes a different ad type in each class anyway. What I can simplify is the interstitial nesting: one condition covering both the callback and `adData`, with the cast made at the call, reads like the rewarded branch above it. Each branch then ends in a single `break` instead of a run of returns.

The order of checks matters in that condition. Today, with `type` 1 and a null callback, `adData` is never cast, so a stored object of the wrong class does no harm. Testing the callback first and casting only inside the block keeps that. With `type` 1, a real callback and `adData` null, the present code casts null to null, fails the inner check and delivers nothing; the new condition is false and also delivers nothing. A non-null ad of the wrong class still fails the cast before `onAdLoaded` runs. The new form reads `adData` twice, which is harmless provided the field is final, and that is worth checking.

The `zzf` handler has a switch with no cases, so it has no effect for any `type` or any argument. An empty body with a comment saying so is easier to read than an empty switch with a comment explaining it. The method itself has to stay, because it overrides one from the parent class.

Tests should pin the failure path for `type` 0 and for `type` 1: one `onAdFailedToLoad` call carrying the converted error, no call at all for a null callback, and `ClassCastException` for a callback of the wrong class. On success, they should pin that a null ad reaches a rewarded callback but not an interstitial one, and that a null callback stays quiet whatever object is stored. Those two null cases are the ones a later tidy-up is most likely to merge by accident.

@@ -40,29 +40,19 @@
     public final void onLoadFailed(zze zze) {
         // Type 0 takes the rewarded path; any other value, for example 1, takes the interstitial
         // path.
-        switch (this.type) {
-            case 0:
-                RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
-                if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdFailedToLoad(zze.zzb());
-                    return;
-                }
-                return;
-            default:
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
-                if (rewardedInterstitialAdLoadCallback != null) {
-                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(zze.zzb());
-                    return;
-                }
-                return;
+        // Both classes take a failure the same way, so the cast only checks that the callback
+        // matches the type.
+        AdLoadCallback matchedCallback = this.type == 0
+                ? (RewardedAdLoadCallback) this.callback
+                : (RewardedInterstitialAdLoadCallback) this.callback;
+        if (matchedCallback != null) {
+            matchedCallback.onAdFailedToLoad(zze.zzb());
         }
     }
 
     @Override
     public final void zzf(int i) {
-        // The switch has no cases, so this call does nothing for any type.
-        switch (this.type) {
-        }
+        // This call does nothing for any type.
     }
 
     @Override
@@ -72,22 +62,16 @@
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
                 if (rewardedAdLoadCallback != null) {
                     rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) this.adData);
-                    return;
                 }
-                return;
+                break;
             default:
                 RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback) this.callback;
-                if (rewardedInterstitialAdLoadCallback != null) {
-                    RewardedInterstitialAdImpl rewardedInterstitialAd = (RewardedInterstitialAdImpl) this.adData;
-                    // The interstitial path skips delivery when no ad object is stored, so the
-                    // callback then hears nothing.
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAdLoadCallback.onAdLoaded(rewardedInterstitialAd);
-                        return;
-                    }
-                    return;
+                // The interstitial path skips delivery when no ad object is stored, so the
+                // callback then hears nothing.
+                if (rewardedInterstitialAdLoadCallback != null && this.adData != null) {
+                    rewardedInterstitialAdLoadCallback.onAdLoaded((RewardedInterstitialAdImpl) this.adData);
                 }
-                return;
+                break;
         }
     }
 }
